Blur strength currently stops at 100, which gives a blur radius of 25 pixels. On a large picture that is only a light softening, and any higher value is handed to the blur intrinsic outside its allowed range, so the call fails instead of blurring more.

Let callers ask for more than 100 and get a proportionally stronger blur, so that 200 looks like a 50-pixel radius. The result must keep the size of the input picture. Strengths up to 100 must give exactly what they give today, and the documented range should say what higher values do.

The blur takes a strength, multiplies it by 25, divides by 100 and passes the quotient directly to `setRadius`. The comment on that call states the limit of the intrinsic: the radius must be above 0 and at most 25. So 100 is the last usable strength, and nothing between the parameter and the intrinsic deals with a bigger number. The parameter text says 0~100, which documents the limit but offers no way past it.

That limit is in pixels, not in proportion to the picture. A radius of 25 on an image 1080 wide and 1920 high mixes only a small neighbourhood, so shapes and large text can remain recognisable behind what is meant to be a soft backdrop. The AE action code passes its own radius, cast to an int, straight into `blurBitmap`, so a strength chosen elsewhere can reach this calculation unchecked. Whether any template really carries a value over 100 still has to be checked, but the scale invites it.

The simplest response would be to clamp the strength at 100. That avoids the failure but silently gives a weaker blur than was asked for, so it doesn't meet the need. Running the intrinsic several times at 25 is another route, but repeated Gaussian passes add up by the square root: two passes at 25 come to roughly 35, not 50, and every pass works on the full-size image. Shrinking the picture first fits better. A radius of 25 on an image reduced to half size covers about the same area as 50 on the original, the intrinsic has fewer pixels to process, and `resizeBitmap` already does filtered scaling with control over recycling.

So I compute the wanted radius in original pixels first and derive a shrink factor from it, never below 1. With strength 40 the radius is 10.0 and the factor stays 1, so the input is copied at its own size and `setRadius` receives 10.0, as it does now. The story detail screen uses exactly that value. With 100 the radius is 25.0, the factor is still 1, and again nothing is resized.

With strength 200 the present lines pass 50.0 to an intrinsic that accepts at most 25. Under the new lines the factor is 2, a 1080x1920 input is reduced to 540x960, the intrinsic runs at 25.0, and the output is scaled back to 1080x1920. Just over the boundary, 101 gives 25.25 and a factor of 1.01, so the working image is 1069x1901. The strength therefore grows smoothly past 100 instead of jumping.

Ownership of the bitmaps needs care. The caller's bitmap must survive when `recycleOld` is false, so the shrink step leaves it alone, and the temporary small image is recycled only if it is a different object from the input. I copy after shrinking rather than before, because that guarantees a mutable ARGB_8888 target for `copyTo` and avoids a full-size copy that would be thrown away. Width and height are read before any work starts. The final enlargement may recycle the small output, which belongs to this method, and the returned bitmap is never the caller's object.

Very thin pictures are the other edge. A 3x400 strip at strength 800 has a factor of 8, and its width would round to 0, which scaling rejects, so each side is held to at least 1 pixel. Strength 0 is not part of this: it still produces a radius of 0, which lies outside the intrinsic's range just as before, and I leave that behaviour alone.

A test on a device or emulator should pin down that strengths 40 and 100 give the same pixels as before, that 200 returns the input's dimensions and a visibly wider spread around a hard edge than 100, and that the thin strip at 800 works. It should also check that the input is still usable with `recycleOld` false and recycled with it true, on both sides of 100. The parameter description changes too, since 100 stops being the upper end and becomes the point where the reduced-size path begins.

@@ -217,18 +217,44 @@
      * 高斯模糊 Gaussian blur  高斯模糊 主要是依据正太分布的公式规则来处理，所以也叫做高斯模糊。
      *
      @param bitmap  原位图
-     @param radius 模糊程度 0~100，换算为0~25的模糊半径
+     @param radius 模糊程度，0~100换算为0~25的模糊半径，超过100时按同样比例继续加强（如200相当于50）
      */
     public static Bitmap blurBitmap(Context context, Bitmap bitmap, int radius) {
         return blurBitmapWithRenderScript(context, bitmap, radius, true);
     }
 
+    // ScriptIntrinsicBlur支持的最大模糊半径
+    private static final float MAX_BLUR_RADIUS = 25f;
+
+    /**
+     * 高斯模糊，返回与原图尺寸相同的新Bitmap
+     *
+     * @param radius 模糊程度，100对应25的模糊半径；超过100时先缩小图片再模糊，最后放大回原尺寸
+     * @param recycleOld 是否回收原位图
+     */
     public static Bitmap blurBitmapWithRenderScript(Context context, Bitmap bitmap, int radius, boolean recycleOld) {
         //define this only once if blurring multiple times
         RenderScript rs = RenderScript.create(context);
+        // The wanted radius in pixels of the original image: 40 gives 10.0, 100 gives 25.0 and
+        // 200 gives 50.0.
+        float blurRadius = (float)(25*radius)/(float)100;
+        // Beyond the intrinsic's maximum the image is shrunk by the excess, so 50.0 becomes a
+        // radius of 25 on an image of half the size.
+        float shrink = Math.max(1f, blurRadius / MAX_BLUR_RADIUS);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap source = bitmap;
+        if (shrink > 1f) {
+            // Very thin images keep at least one pixel per side.
+            source = resizeBitmap(bitmap, Math.max(1, Math.round(width / shrink)),
+                    Math.max(1, Math.round(height / shrink)), false);
+        }
         // The blur writes into a mutable ARGB_8888 copy, so the caller's bitmap config does not
         // matter and its pixels are never changed.
-        Bitmap outBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap outBitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (source != bitmap) {
+            source.recycle();
+        }
         //create an Intrinsic Blur Script using the Renderscript
         Allocation inAlloc = Allocation.createFromBitmap(rs, outBitmap, Allocation.MipmapControl.MIPMAP_FULL, Allocation.USAGE_SHARED);
         Allocation outAlloc = Allocation.createTyped(rs, inAlloc.getType());
@@ -237,9 +263,8 @@
 
         //Set the blur radius and use the inAlloc for the input!
         theIntrinsic.setInput(inAlloc);
-        // Maps the 0..100 scale onto the intrinsic's 25 maximum: radius 40 gives 10.0, and 100
-        // gives 25.0.
-        theIntrinsic.setRadius((float)(25*radius)/(float)100); // 0 < r <= 25
+        // Anything above the maximum is already covered by the shrunken image.
+        theIntrinsic.setRadius(Math.min(blurRadius, MAX_BLUR_RADIUS)); // 0 < r <= 25
         //perform the Renderscript
         theIntrinsic.forEach(outAlloc);
 
@@ -252,7 +277,12 @@
         rs.destroy();
 
 
-        // The copy is always returned, so freeing the input here does not affect the result.
+        // A shrunken result is enlarged again, so the output always has the input's size.
+        if (shrink > 1f) {
+            outBitmap = resizeBitmap(outBitmap, width, height, true);
+        }
+
+        // The result is never the input object, so freeing the input here does not affect it.
         if (recycleOld){
             bitmap.recycle();
         }
